A download can only be paused or resumed one chapter at a time. To hold a whole manga, a caller has to go through its chapters, decide which are still pending and write each state separately, which is slow for long series and can stop halfway.

Please make it possible to pause every waiting or downloading chapter of one manga in a single call, and to put all its paused chapters back to waiting in another. Finished chapters and recorded page counts must stay untouched. The caller should learn how many chapters changed. Existing calls must behave as before.

The only way to move a chapter's download state today is updateSectionState, which takes a manga id and a section id and updates the row matching both, together with the user id and the offline type. Nothing changes the state at the level of the manga. The class already treats the manga as a unit elsewhere: updateMangaInfo writes name, cover and completion flag to all of its rows in one statement, and deleteManga removes them all at once. Pausing and resuming are the operations missing at that level.

A caller can loop over the chapters itself, but that loop has to know which states count as pending, and it opens the database, runs one update and releases it again for each chapter. If the process dies in the middle, some chapters are paused and others still wait. A single UPDATE whose condition includes the current state avoids both problems, because the table decides which rows qualify at the moment they are written.

The selection rule needs care. Pausing should take rows in STATE_WAITING, which is 5, and STATE_DOWNLOADING, which is 4, and set them to STATE_PAUSED, which is 3. I name the two source states explicitly instead of asking for everything that is not finished, so a row holding some unexpected value is left alone. Resuming is narrower: only rows that are paused go back, and they go to waiting, not to downloading, because nothing is fetching them yet. The download activity already handles downloading and waiting in the same branch, so grouping those two as the pausable states fits how the program treats them.

Take manga 12 with four chapters in states 6, 4, 5 and 3. With the present code a caller has to pick out the second and third and call updateSectionState with STATE_PAUSED and -1 for both counts, twice. With the new call, pausing manga 12 returns 2 and leaves 6, 3, 3 and 3. Resuming it afterwards returns 3 and leaves 6, 5, 5 and 5. The fourth chapter, which was paused before the whole manga was, is resumed along with the others. The table stores no reason for a pause, so the two cases cannot be told apart, and I state this in the comment on the method instead of letting it surprise someone.

Neither operation writes count or curcount. The ContentValues holds only offlinestate, so a chapter with 20 pages of which 7 are done still says 7 of 20 after a pause and a resume. This matches what a negative count and curCount mean in updateSectionState, where those columns are skipped.

For the plumbing, updateSectionState and updateMangaInfo each carry their own copy of the same open, update, log and release block. Two more methods would make four copies. I prefer one private helper that binds the user id, the manga id and the offline type first and then any further integer arguments, and have all four go through it. In updateSectionState the sectionid condition therefore moves behind offlinetype. All the conditions are joined with AND, so the same row matches as before. The argument array, including the user id lookup, is still built inside the try block, so a failure there is logged and swallowed as it is now, and the finally block still releases the database.

I considered letting updateSectionState accept a special section id meaning every chapter. That would hide a bulk write behind an ordinary argument, and it would still lack the condition on the current state, so finished chapters would be marked paused. Separate methods with plain names are safer and leave existing callers alone.

The helper returns the row count that SQLiteDatabase.update gives, and 0 when an exception is caught. The existing void methods ignore it. For the new ones it tells a caller whether anything was pending at all. A result of 0 can mean either nothing to do or a logged error, which is acceptable here because the class reports database errors only through the logger. Calling pause twice in a row gives 0 the second time, since no row is waiting or downloading any more.

One limit remains. These methods change only the stored states. A download that is already running probably goes on reporting its own progress through updateSectionState, and could set its row back to downloading after the pause. Whoever wires this to a button has to stop the running work first, and how the service does that still has to be checked. I put the warning in the comment on the pause method.

A test should start from rows in all four states and check the returned counts, the resulting states and the unchanged page counts in both directions. It should also include a second manga, a second user and a row with another offlinetype, and confirm that none of them moves. For the shared helper, it is worth pinning that updateSectionState still changes exactly one chapter, and that updating a manga's details still reaches all of its rows. The file header and the comment on the state constants also need to mention the new operations, because they describe how states change.

@@ -5,8 +5,8 @@
  * self-contained. The rows are filtered by the current user id and by offlinetype 0 in every
  * query. loadStates is the common lookup behind the chapter checks, state merging and duplicate
  * skipping. Chapter rows start as waiting in saveOfflineManga and are moved on by
- * updateSectionState. Deletions remove both the rows and the chapter folders built by
- * getSectionPath.
+ * updateSectionState, or for a whole manga at once by pauseOfflineManga and resumeOfflineManga.
+ * Deletions remove both the rows and the chapter folders built by getSectionPath.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -52,7 +52,8 @@
 
     /**
      * These values are written to and compared with the offlinestate column; getDownloadInfo also
-     * derives a manga-level state from them.
+     * derives a manga-level state from them, and pauseOfflineManga and resumeOfflineManga select
+     * the rows to change by them.
      */
     public static final int STATE_WAITING = 5;
     public static final int STATE_DOWNLOADING = 4;
@@ -372,12 +373,27 @@
         if (curCount >= 0) {
             values.put("curcount", curCount);
         }
+        updateRows(mangaId, values, "userid =? AND cartoonid =? AND offlinetype =? AND sectionid =?", sectionId);
+    }
+
+    /**
+     * Runs one update and returns the number of rows changed, or 0 after an error. The first three
+     * placeholders in where must be userid, cartoonid and offlinetype; extraArgs fill the rest.
+     */
+    private static int updateRows(int mangaId, ContentValues values, String where, int... extraArgs) {
         SQLiteDatabase db = open();
         try {
-            db.update(TABLE, values, "userid =? AND cartoonid =? AND sectionid =? AND offlinetype =?",
-                    new String[]{uid(), String.valueOf(mangaId), String.valueOf(sectionId), String.valueOf(TYPE_MANGA)});
+            String[] args = new String[3 + extraArgs.length];
+            args[0] = uid();
+            args[1] = String.valueOf(mangaId);
+            args[2] = String.valueOf(TYPE_MANGA);
+            for (int i = 0; i < extraArgs.length; i++) {
+                args[3 + i] = String.valueOf(extraArgs[i]);
+            }
+            return db.update(TABLE, values, where, args);
         } catch (Exception e) {
             Logger.errorException(e);
+            return 0;
         } finally {
             close();
         }
@@ -428,6 +444,29 @@
         }
     }
 
+    /**
+     * 暂停一部漫画所有等待中和下载中的章节，返回改变的章节数
+     * Only the stored states change; a download that is already running has to be stopped by the
+     * caller, or it may write its own state again.
+     */
+    public static int pauseOfflineManga(int mangaId) {
+        ContentValues values = new ContentValues();
+        values.put("offlinestate", STATE_PAUSED);
+        // Finished chapters do not match, and the page counts of the paused ones are kept.
+        return updateRows(mangaId, values, "userid =? AND cartoonid =? AND offlinetype =? AND (offlinestate =? OR offlinestate =?)",
+                STATE_WAITING, STATE_DOWNLOADING);
+    }
+
+    /**
+     * 恢复一部漫画所有已暂停的章节为等待，返回改变的章节数
+     * Chapters that were paused one by one are resumed as well.
+     */
+    public static int resumeOfflineManga(int mangaId) {
+        ContentValues values = new ContentValues();
+        values.put("offlinestate", STATE_WAITING);
+        return updateRows(mangaId, values, "userid =? AND cartoonid =? AND offlinetype =? AND offlinestate =?", STATE_PAUSED);
+    }
+
     public static void deleteManga(int mangaId) {
         delete("userid =? AND cartoonid =? AND offlinetype =?", new String[]{uid(), String.valueOf(mangaId), String.valueOf(TYPE_MANGA)});
         // Removes the whole manga folder, covering every chapter folder under it.
@@ -454,15 +493,7 @@
             values.put("cartoonpic", cover);
         }
         values.put("isover", isOver);
-        SQLiteDatabase db = open();
-        try {
-            db.update(TABLE, values, "userid =? AND cartoonid =? AND offlinetype =?",
-                    new String[]{uid(), String.valueOf(mangaId), String.valueOf(TYPE_MANGA)});
-        } catch (Exception e) {
-            Logger.errorException(e);
-        } finally {
-            close();
-        }
+        updateRows(mangaId, values, "userid =? AND cartoonid =? AND offlinetype =?");
     }
 
     public static void updateMangaDetails(ArrayList<MangaDetailBean> details) {
